When a helper in the merchant tests cannot find what it is asked for, the failure says almost nothing. A missing row label, a label with no value beside it, an empty clipboard, a dialler that never opened, an unknown smid or a missing filter option in the popup all end in a bare null, cast or no-such-element exception. Someone reading a build log has to rerun the test to learn what was missing. Each of these failures should name what was looked for and, where there is something to list, what was there instead. Passing tests must behave as before, and no check may be loosened.

The helpers in this test class already fail when something is missing, so no check is absent. The weakness is in what they say. `valueBeside` and `nextTo` both apply `!!` to `withText(root, label)`, `clipboard` applies `!!` to `primaryClip`, and `smidStatus` and the two popup choices use `first { ... }`. All of these stop the test at the right moment, but the exception carries none of the values that matter. The reader gets a line number and has to guess which label, smid or option was involved.

The labels are the clearest case. Suppose a test asks `valueBeside` for "门店编号" and the screen shows that row under another label. Today `withText` returns null and `!!` throws a null pointer exception that mentions neither the label nor the screen. Under the new lines the failure reads that no view shows "门店编号", followed by the non-blank texts that are shown. A renamed label and a screen that never bound its data then look different in the log, which is the first thing I would want to know.

I put that lookup in one small helper, `shownLabel`, which both `valueBeside` and `nextTo` use. The obvious alternative is to make `withText` itself throw. I decide against it because `withText` is declared to return a nullable `View?`, and other callers probably rely on null as an answer, for instance while waiting for a text to appear. An exception there would turn a legitimate "not yet" into a failure, so the strict behaviour belongs in a separate function on top of it.

Both label helpers have a second way to fail after the label is found. In `valueBeside` the row may have neither `right_text` nor `tv_middle_text`, in which case the null from the last `findViewById` escapes through a platform type. In `nextTo` the label may be the last child, so `getChildAt` returns null, or the next child may not be a `TextView`; the plain cast rejects both. I keep the same lookup order and the same conditions, but fail with the label and the texts of its row. The safe cast `as? TextView` covers both `nextTo` cases, because null and a view of another type both come out as null and reach the same message.

For the collected texts I reuse `texts`, which already gathers every `TextView` depth-first. That suits the job, since `withText` matches on `TextView` content as well, so the list holds the candidates the search compared against. I filter blank entries out of the whole-screen list, because empty fields would only add commas. For a single row I leave the list unfiltered: an empty string there is useful, as it shows that a view exists but has no text.

`clipboard` has nothing to list when the clip is null, so its message only states that nothing was copied. The first clip item is still read in the same way when a clip exists. `assertDials` needs two things. If no activity was started, `nextStartedActivity` is null and reading `dial.action` throws without the number, so I fail there with the number that should have been dialled. If some other screen was started instead, the action comparison may only report null against `Intent.ACTION_DIAL`, so I add the started intent to that assertion's message. The action and the `tel:` data are still compared exactly as they are now.

`smidStatus` is the case with the simplest values. With "2088000000002001" present, the present lines and the new ones both return that entry's `bizStatus` as an int. With a smid that merchant 2001 does not have, `first` throws its generic message about no element matching the predicate. The new lines name the requested smid and list the smids the merchant does hold, so a typo in the test and a change in the seeded data can be told apart.

The popup choice is written out twice, once for "审核中" and once for "设备奖励", with the same `first` on `ownerName`. Adding a message to each would duplicate the longer expression, so I move the choice into `pickPopupOption`, which takes the popup and the option's name. It still calls `onItemClick` with a null view and the first matching entry, so a successful choice does the same thing as before. If "审核中" is absent, the failure lists the `ownerName` of every option the popup offers.

I throw `AssertionError` in all these places rather than keeping the old exception types. A test runner then reports an unmet expectation as a failure and not as an unexpected error, which is what these cases are. The one caller-visible difference is that exception type, and it would matter only to code that catches a null pointer, cast or no-such-element exception around these private helpers. I expect none does, and a quick search of the class settles it.

Several comments describe the old failures, such as the one saying that the `!!` fails and the one saying that `first` throws, so they have to change along with the code. I add no test for the messages themselves, because the helpers are private and exist only to support the cases around them. The existing tests pin down the successful paths. To check the messages, it is enough to misspell a label, a smid and an option temporarily and read the output.

@@ -109,6 +109,17 @@
     private fun rowCount(list: RecyclerView) = rows(list).size
 
     /**
+     * Calls the popup's item handler directly with the option whose ownerName matches, as a tap on
+     * it would, with a null view. A missing option fails with the ones the popup offers.
+     */
+    private fun pickPopupOption(pop: TeamMemberPopWindow, name: String) {
+        val options = pop.getData()
+        val option = options.firstOrNull { it.ownerName == name }
+                ?: throw AssertionError("the popup has no option \"$name\", only ${options.map { it.ownerName }}")
+        pop.onItemClick(null, option)
+    }
+
+    /**
      * Callers that want the store list put currentTab again as 1; a later putExtra with the same
      * key replaces this one.
      */
@@ -154,9 +165,7 @@
         click(host.findViewById(R.id.ll_bdm_merchant_states))
         waitUntil("the status options") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as TeamMemberPopWindow
-        // Calls the popup's item handler directly with the option whose ownerName matches, as a
-        // tap on it would, with a null view.
-        pop.onItemClick(null, pop.getData().first { it.ownerName == "审核中" })
+        pickPopupOption(pop, "审核中")
         waitUntil("the filtered list") { rowCount(list) == 1 }
         assertTrue(texts(list).contains("杭州示例便利店有限公司"))
         assertEquals("审核中", shownText(host.findViewById(R.id.tv_bdm_merchant_states)))
@@ -196,20 +205,29 @@
      */
     private fun row(activity: android.app.Activity, id: Int) = activity.findViewById<ShowRightDivisionView>(id)
 
+    /** The view showing the label; if there is none, the failure lists the texts shown instead. */
+    private fun shownLabel(root: View, label: String): View =
+            withText(root, label)
+                    ?: throw AssertionError("no view shows \"$label\", only ${texts(root).filter { it.isNotBlank() }}")
+
     /** The value on the row whose left label reads the given text. */
     private fun valueBeside(root: View, label: String): TextView {
         // The label's parent is its row; the value is looked for as right_text first and then as
-        // tv_middle_text, and the !! fails if no view shows the label.
-        val name = withText(root, label)!!.parent as View
-        return name.findViewById(R.id.right_text) ?: name.findViewById(R.id.tv_middle_text)
+        // tv_middle_text, and a row with neither fails with the texts it has.
+        val name = shownLabel(root, label).parent as View
+        return name.findViewById<TextView>(R.id.right_text)
+                ?: name.findViewById<TextView>(R.id.tv_middle_text)
+                ?: throw AssertionError("the row of \"$label\" has no value view, only ${texts(name)}")
     }
 
     /** The text that follows the label in the label's row. */
     private fun nextTo(root: View, label: String): TextView {
-        // Fails if the label is the last child or the child after it is not a TextView.
-        val name = withText(root, label)!!
+        // Fails with the row's texts if the label is the last child or the child after it is not
+        // a TextView.
+        val name = shownLabel(root, label)
         val row = name.parent as android.view.ViewGroup
-        return row.getChildAt(row.indexOfChild(name) + 1) as TextView
+        return row.getChildAt(row.indexOfChild(name) + 1) as? TextView
+                ?: throw AssertionError("no text follows \"$label\" in its row, which has ${texts(row)}")
     }
 
     @Test
@@ -232,17 +250,21 @@
     }
 
     /**
-     * primaryClip!! fails if nothing was copied; only the first clip item is read.
-     */
-    private fun clipboard(activity: android.app.Activity) =
-            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+     * Fails with a message if nothing was copied; only the first clip item is read.
+     */
+    private fun clipboard(activity: android.app.Activity): String {
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+                ?: throw AssertionError("nothing was copied to the clipboard")
+        return clip.getItemAt(0).text.toString()
+    }
 
     /** The dialler opened with the number filled in, for the user to place the call. */
     private fun assertDials(activity: android.app.Activity, number: String) {
         // ACTION_DIAL only fills in the dialler, so it needs no call permission and starts no
         // call.
         val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+                ?: throw AssertionError("nothing was started to dial $number")
+        assertEquals("the action of the started $dial", Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:$number", dial.dataString)
     }
 
@@ -364,10 +386,14 @@
     }
 
     /**
-     * Reads the smid's bizStatus from merchant 2001; first throws if the smid is missing.
-     */
-    private fun smidStatus(smid: String) =
-            merchant(2001).getAsJsonArray("smids").map { it.asJsonObject }.first { it.get("smid").asString == smid }.get("bizStatus").asInt
+     * Reads the smid's bizStatus from merchant 2001; a missing smid fails with the ones it has.
+     */
+    private fun smidStatus(smid: String): Int {
+        val smids = merchant(2001).getAsJsonArray("smids").map { it.asJsonObject }
+        val match = smids.firstOrNull { it.get("smid").asString == smid }
+                ?: throw AssertionError("merchant 2001 has no smid $smid, only ${smids.map { it.get("smid").asString }}")
+        return match.get("bizStatus").asInt
+    }
 
     @Test
     fun agentOperationAuthorizationShowsTheQrAndQueriesTheResult() {
@@ -439,7 +465,7 @@
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as TeamMemberPopWindow
         // Choosing the device-reward type must narrow the list to one row and show the choice in
         // the header.
-        pop.onItemClick(null, pop.getData().first { it.ownerName == "设备奖励" })
+        pickPopupOption(pop, "设备奖励")
         waitUntil("the device bounties") { rowCount(list) == 1 && texts(list).contains("设备奖励") }
         assertEquals("设备奖励", shownText(bounty.findViewById(R.id.tv_dragonfly_type)))
         rows(list)[0].performClick()
